The caller-ID screen always formats the caller's number as if the phone were in India, so users with a SIM from any other country see local numbers grouped wrongly. If the number cannot be formatted at all, the number line comes out blank. The number should be formatted for the country the phone is actually in, and an unformattable number should be shown exactly as received.

In initViews, once the contact lookup and the name are settled, the number line is filled with PhoneNumberUtils.formatNumber(this.phoneNumber, "IN"), and the result goes straight into binding.uptimeMillis. Two things follow. First, "IN" is the default country for every number that lacks a country code, whatever SIM is in the phone. A local number dialled or received on a non-Indian network is therefore grouped by Indian rules, or left unformatted, instead of the way the user expects. Second, formatNumber returns null when it cannot make sense of the input, for example a short code or a string with unusual characters. The code passes that null to setText, so the number line stays empty even though the branch only runs for a non-empty phoneNumber.

I want the default country to come from the device. TelephonyManager gives getSimCountryIso, which follows the user's subscription, and getNetworkCountryIso, which follows the network currently in use. I prefer the SIM country because it matches how the user's own contacts and local numbers are written. The network country is the second choice, which helps when no SIM country is reported. When both are empty, for example on a device without telephony, I keep "IN". Everything that works today then keeps working the same way, and the only change is on devices that report a different country. Both getters return lower-case codes, so I upper-case them with Locale.ROOT to match the two-letter form the existing "IN" argument uses. I get the manager through getSystemService(TelephonyManager.class). That needs API 23, the same level the getColor(int) calls in this method already require. I wrap the lookup in the same try and catch-with-printStackTrace style the contact query uses, so an odd device throwing there only costs us the country, not the screen.

I considered moving this into a separate helper method. The logic is only needed at this one spot, though, and initViews already does its lookups inline, so I keep it inline and update the comment that currently says "IN" is the default country.

For the fallback, a null or empty result from formatNumber is replaced by this.phoneNumber itself. An unformattable number is then shown raw, not as a blank line. The unknown-number branch, where phoneNumber is empty and uptimeMillis is made invisible, is untouched. The name, picture and database paths are untouched too, and the new imports are TelephonyManager and Locale.

Here is what changes for a US SIM receiving "2025550123". Today it is formatted with "IN". With the change the default country becomes "US", so it should come out in US grouping. On an Indian SIM, getSimCountryIso gives "in", which becomes "IN", so the output is the same as today. For an input where formatNumber returns null, today's screen shows nothing on the number line, and with the change it shows the raw string. A test should pin down three cases: the SIM country wins over the network country, "IN" is used when both are empty, and a null format result shows the raw number.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
+import java.util.Locale;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -244,9 +246,28 @@
                 nameToDisplay = getString(R.string.unknown);
             }
             ((TextView) this.binding.eventMillis).setText(nameToDisplay);
-            // Formats the number using "IN" as the default country for numbers that carry no
-            // country code.
-            String formattedPhone = PhoneNumberUtils.formatNumber(this.phoneNumber, "IN");
+            // Formats the number using the SIM country, then the network country, as the default
+            // for numbers that carry no country code; "IN" is used when neither is known. A number
+            // that cannot be formatted is shown as it was received.
+            String defaultCountry = "IN";
+            try {
+                TelephonyManager telephonyManager = getSystemService(TelephonyManager.class);
+                if (telephonyManager != null) {
+                    String simCountry = telephonyManager.getSimCountryIso();
+                    String networkCountry = telephonyManager.getNetworkCountryIso();
+                    if (simCountry != null && simCountry.length() != 0) {
+                        defaultCountry = simCountry.toUpperCase(Locale.ROOT);
+                    } else if (networkCountry != null && networkCountry.length() != 0) {
+                        defaultCountry = networkCountry.toUpperCase(Locale.ROOT);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String formattedPhone = PhoneNumberUtils.formatNumber(this.phoneNumber, defaultCountry);
+            if (formattedPhone == null || formattedPhone.length() == 0) {
+                formattedPhone = this.phoneNumber;
+            }
             ((TextView) this.binding.uptimeMillis).setText(formattedPhone);
             ((RelativeLayout) this.binding.sourceBytes).setVisibility(View.GONE);
             ((ImageView) this.binding.productId).setVisibility(View.GONE);
